Today this agent's interface table can only be read as one raw array. Anyone who needs just the read-flagged entries, just the write-flagged ones, or the write-side partner of a given read-side entry has to copy index arithmetic out of the comments. That includes the one-slot shift caused by the agent's own _Void type and the unused last slot. I'd like the agent to answer those questions itself, so callers stop hard-coding offsets that silently break at the shift. The table's contents, order and flags must stay exactly as they are.

The constructor allocates `implementedInterfaces` with 26 slots and fills indices 0 through 24. Indices 0 to 11 hold read-flagged types, each set with `setRead(true)` and `setWrite(false)`. Indices 12 to 24 hold write-flagged types with the flags reversed. Slot 25 is never assigned, so it stays null. Apart from the constructor, the class exposes nothing about this layout. The header comment even says nothing else in the class touches the table.

The layout has one irregularity, and the existing comment at index 15 spells it out. `BM__OpenEDComponentImpl_Void` sits at 15 and has no read-side partner. Update at 0 therefore pairs with `Update_Void` at 12, and `GetData2` at 2 pairs with `GetData2_ACE_CString` at 14. From `SetData1` at 3 onward the pairing offset becomes 13, so `SetData1` maps to `SetData1_Void` at 16. Any code outside the class that wants the write-side partner of a read-side entry has to reproduce this rule by hand. It is easy to get wrong, because a plain "+12" works for the first three entries and silently returns the wrong type for the other nine. The trailing null at 25 is a second trap for anyone iterating the whole array to collect the write side.

The gap is missing knowledge, not bad data. The agent knows its own layout, so it is the right place to answer four questions: which entries are read-flagged, which are write-flagged, what the write-side counterpart of a read-side index is, and which entry is the agent's own _Void type. I'll add four small public accessors for these. I'll also add named constants for the boundaries the comments already describe: the read-side count of 12, write start 12, write end 25 (exclusive), and the agent _Void position 15.

One alternative is to reorder the table so the agent's _Void entry goes last and the pairing becomes a uniform +12. The constructor's own javadoc warns against this, because reordering changes which type sits at each index. Other parts of the program probably rely on those positions, so I keep the order untouched and put the shift rule into one method instead.

Another alternative is to shrink the array to 25 and drop the null slot. That would change `implementedInterfaces.length`, which the base class or the generators may read, and the task asks for the table to stay as it is. I leave the allocation alone. The comment there will say that slot 25 stays null and that the new accessors only read inside the filled range.

I could also filter by flag state instead of by index. That needs getters on `Interface` that this class does not call today, and I would rather not assume them. The index ranges are fixed at construction and already documented, so slicing with `Arrays.copyOfRange` over `super.implementedInterfaces` is enough. It needs a `java.util.Arrays` import. Returning copies also means a caller cannot swap entries in the agent's table through the returned array. The elements themselves are shared, the same as with the raw field.

For `getWriteCounterpart(int readIndex)`, I compute `WRITE_START + readIndex` and increment it when the result reaches `AGENT_VOID_INDEX`. Take `readIndex` 2: 12 + 2 is 14, which is below 15, so it returns index 14, `GetData2_ACE_CString`, the same as today's manual offset. Take `readIndex` 3: 12 + 3 is 15, which equals `AGENT_VOID_INDEX`, so it bumps to 16 and returns `SetData1_Void`. A naive +12 would have returned `BM__OpenEDComponentImpl_Void` there. The last read-side index, 11, gives 23, which bumps to 24, `ExternalizeState_Void`. That is the final filled slot, so the lookup never reaches the null at 25.

Out-of-range indices need a decision. Negative values, or values of 12 or more, have no read-side meaning. Without a check, 12 would quietly return index 25, which is null, and 13 would throw an `ArrayIndexOutOfBoundsException` with an unhelpful message. I'll throw an `IndexOutOfBoundsException` that names the bad read-side index. That matches what an array access would throw anyway, but it happens at the real boundary.

`getReadInterfaces()` returns a 12-element array copied from indices 0 up to `READ_COUNT`. `getWriteInterfaces()` returns 13 elements from `WRITE_START` up to `WRITE_END`, so it covers 12 through 24 and excludes the null slot. `getAgentVoidInterface()` returns the entry at 15. None of these changes what the constructor stores or how each slot's flags are set.

Comments have to follow the change. The file header's claim that nothing else in the class touches the table becomes false, so I'll say that the class only reads it afterwards, through these accessors. The comment at index 12 says every type in the write group is a counterpart of a read-side entry. That was already loose because of index 15, so I'll name the exception by its constant. The comment at index 15 will note that the counterpart lookup applies the shift, so callers do not have to.

The generators elsewhere in the program match this class by its fully qualified name, `Boeing.BM__OpenEDComponentImpl`. The class name, package and no-argument constructor stay the same, so those checks behave exactly as before. The new members are additive and do not rename anything.

A test should pin down the following. `getReadInterfaces()` has length 12, starts with an `Update` and ends with an `ExternalizeState`. `getWriteInterfaces()` has length 13, starts with `Update_Void`, ends with `ExternalizeState_Void` and contains no null. `getWriteCounterpart` returns `GetData2_ACE_CString` for 2, `SetData1_Void` for 3, `GetMaxStateSize_XTypes` for 9 and `ExternalizeState_Void` for 11. It throws for -1 and for 12. `getAgentVoidInterface()` is a `BM__OpenEDComponentImpl_Void`. Last, for every read index, the counterpart is never the same object as `getAgentVoidInterface()`. That last check is what guards the shift rule.

@@ -3,14 +3,26 @@
  * implementedInterfaces array with 25 Interface instances, each flagged either for reading or for
  * writing. Twelve read-flagged entries come first, then thirteen write-flagged ones, where each
  * read-side type has a suffixed counterpart and the agent's own _Void type is added. The table is
- * set once at construction and nothing else in this class touches it.
+ * set once at construction; afterwards the class only reads it, through accessors that hand out the
+ * read side, the write side, the agent's own _Void entry and the write-side counterpart of an entry.
  */
 package Boeing;
 
 import mellerix.ApplicationAgentBase;
 import mellerix.Interface;
 
+import java.util.Arrays;
+
 public class BM__OpenEDComponentImpl extends ApplicationAgentBase {
+    /** Number of read-flagged entries, which occupy indices 0 through 11. */
+    private static final int READ_COUNT = 12;
+    /** First index of the write-flagged entries. */
+    private static final int WRITE_START = 12;
+    /** One past the last filled write-flagged index; the slot at this index stays null. */
+    private static final int WRITE_END = 25;
+    /** Index of the agent's own _Void type, the one write-side entry without a read-side partner. */
+    private static final int AGENT_VOID_INDEX = 15;
+
     /**
      * Takes no arguments; the position of each type in the array is fixed by the order of the
      * assignments below, so reordering them changes which type sits at each index.
@@ -18,7 +30,8 @@
     public BM__OpenEDComponentImpl() {
         super();
         // Allocated after super() returns, so this array overwrites whatever the base constructor
-        // may have put in the inherited field; entries are filled from index 0 through 24.
+        // may have put in the inherited field; entries are filled from index 0 through 24. The last
+        // slot (25) stays null, and the accessors below only read within the filled range.
         super.implementedInterfaces = new Interface[26];
         super.implementedInterfaces[0] = new Update();
         // Both setters are called on every entry rather than relying on Interface defaults, so
@@ -59,8 +72,9 @@
         super.implementedInterfaces[11].setRead(true);
         super.implementedInterfaces[11].setWrite(false);
         super.implementedInterfaces[12] = new Update_Void();
-        // From index 12 the flags flip to read false, write true; each type in this group is the
-        // counterpart of a read-side entry, carrying a _Void, _ACE_CString or _XTypes suffix.
+        // From index 12 the flags flip to read false, write true; each type in this group except the
+        // one at AGENT_VOID_INDEX is the counterpart of a read-side entry, carrying a _Void,
+        // _ACE_CString or _XTypes suffix.
         super.implementedInterfaces[12].setRead(false);
         super.implementedInterfaces[12].setWrite(true);
         super.implementedInterfaces[13] = new GetData1_ACE_CString();
@@ -71,7 +85,7 @@
         super.implementedInterfaces[14].setWrite(true);
         // This agent's own _Void type has no read-side partner and shifts later pairs by one:
         // Update at 0 maps to 12 and GetData2 at 2 maps to 14 (offset 12), but SetData1 at 3 maps
-        // to 16 (offset 13).
+        // to 16 (offset 13). getWriteCounterpart applies this shift so callers need not.
         super.implementedInterfaces[15] = new BM__OpenEDComponentImpl_Void();
         super.implementedInterfaces[15].setRead(false);
         super.implementedInterfaces[15].setWrite(true);
@@ -103,4 +117,43 @@
         super.implementedInterfaces[24].setRead(false);
         super.implementedInterfaces[24].setWrite(true);
     }
+
+    /**
+     * Returns the read-flagged entries, indices 0 through 11, in table order.
+     */
+    public Interface[] getReadInterfaces() {
+        return Arrays.copyOfRange(super.implementedInterfaces, 0, READ_COUNT);
+    }
+
+    /**
+     * Returns the write-flagged entries, indices 12 through 24, in table order; the unused last
+     * slot of the table is not included.
+     */
+    public Interface[] getWriteInterfaces() {
+        return Arrays.copyOfRange(super.implementedInterfaces, WRITE_START, WRITE_END);
+    }
+
+    /**
+     * Returns the write-side counterpart of the read-side entry at readIndex, skipping the agent's
+     * own _Void type, which has no read-side partner.
+     *
+     * @throws IndexOutOfBoundsException if readIndex is not between 0 and 11
+     */
+    public Interface getWriteCounterpart(int readIndex) {
+        if (readIndex < 0 || readIndex >= READ_COUNT) {
+            throw new IndexOutOfBoundsException("Read-side index out of range: " + readIndex);
+        }
+        int writeIndex = WRITE_START + readIndex;
+        if (writeIndex >= AGENT_VOID_INDEX) {
+            writeIndex++;
+        }
+        return super.implementedInterfaces[writeIndex];
+    }
+
+    /**
+     * Returns the agent's own _Void entry, the one write-side type without a read-side partner.
+     */
+    public Interface getAgentVoidInterface() {
+        return super.implementedInterfaces[AGENT_VOID_INDEX];
+    }
 }
